After someone confirms deleting a question, nothing in the list changes until the server answers. The row looks untouched, so the same question can be long-pressed and confirmed again, and a second success then takes a neighbouring row off the list.

While a delete is running, the row should appear faded with "删除中" in place of its reply count, and a long press on it should not offer deletion again. If the delete fails, the row should return to normal. The question deleted and taken off the list must always be the one confirmed, even if the list changes meanwhile.

Today the long-press listener shows the confirm dialog whenever `item.canDelete` is true, and confirming calls `deleteQuestion(position)`. That function checks the position against `items.size`, reads the post id at that position and starts `deletePost`. Nothing on screen changes until `onSuccess` shows the toast. On a slow connection the user sees a row that seems to have ignored the confirmation, and the obvious reaction is to long-press it again.

The second attempt is not harmless. Take the questions A, B and C, with B at position 1. Two confirmations on B both pass the size check, because 1 is less than 3, and both send B's id. The first answer with status "0" runs `items.removeAt(1)` and leaves A and C. If the server also answers "0" to the second request, `removeAt(1)` removes C, which nobody asked to delete. With only A and B in the list, the second `removeAt(1)` runs on a list of size 1 and throws.

The cause is that a deletion is known only by a position, and the adapter keeps no record that one is under way. A progress display needs that record anyway, so I keep a set of the post ids being deleted, `deletingIds`. Binding asks `isDeleting(item)` and sets two things from the answer: the alpha of the row and the badge text. The badge is the natural place for "删除中", since it already holds a short status and the layout needs no new view. Both values are set on every bind, because a recycled row view would otherwise stay faded under a different question.

I key the set on the post id rather than on the position or the entity object. The fragment that uses this adapter both replaces and extends the list through `setItems` and `addItems`, so a reload can arrive while a request is in flight. It would probably bring new entity objects, and it can shift positions. With the id as the key, B stays faded after such a reload, wherever it lands.

The same thinking applies to the dialog. It can still be open when the list changes. Suppose it was opened for B at position 1, and a reload then produces N, A, B, C. Confirming now sends the id at position 1, which is A. I therefore pass `item` itself into `deleteQuestion`, so B's id is sent. The size check loses its purpose, since no index is read before the request. One consequence is that a confirmation is no longer dropped when the list has shrunk past the old position. The user confirmed a particular question, so sending it is right.

After a status of "0", `removeQuestion` looks the id up in the current list and removes the row it finds. If a reload has already dropped the question, the index is -1 and the list is left alone. The broadcast is still sent in that case, because the deletion did succeed and receivers need to know. The toast, the check for a finishing activity and the success value all stay as they are.

Clearing the mark has to happen for every outcome. I could do it in both `onSuccess` and `onApiError`, but that relies on `BaseObserver` routing every failure to `onApiError`, which I would have to check. `doFinally` covers completion, error and disposal in one place. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the request completes or fails, so `finishDeleting` can refresh the list there. A failed delete, or an answer with any other status, brings back the normal alpha and a count such as "3解答".

For refreshing I stay with `notifyDataSetChanged()`. `notifyItemChanged` looks cheaper, but the default item animator runs a cross-fade for it that finishes by setting the view's alpha to 1, which would undo the fading.

A long press on a row being deleted shows no dialog, yet the listener still returns `item.canDelete`. The press is therefore consumed and does not turn into a tap that opens the detail page. An ordinary tap keeps working during the deletion. `deleteQuestion` also returns early when `deletingIds.add` reports that the id is already there, which covers a confirmation that somehow arrives twice. A null post id is still sent as "", so questions without an id share one mark and the first of them would be the one removed. I accept that, because such a request has no real question to delete and probably fails.

A test should hold the response back and check that the row has alpha 0.5 and the text "删除中", and that a second confirmation sends no second request. It should then let the request fail and expect the normal row again. Another case should reorder the list before a "0" answer and expect only the confirmed question to disappear, with the broadcast sent once.

@@ -1,8 +1,9 @@
 /*
  * Lists forum questions, each showing its content, reply count and price. Tapping a question opens
  * a question-detail deep link. A long press on a deletable item shows a confirm dialog. Confirming
- * sends deletePost on an IO thread and handles the result on the main thread. When the status is
- * "0", the row is removed and an update broadcast is sent.
+ * sends deletePost on an IO thread and handles the result on the main thread. While the request
+ * runs, the row is dimmed, its badge reads "删除中" and a long press shows no dialog. When the
+ * status is "0", the row is removed and an update broadcast is sent.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -34,6 +35,16 @@
     private val items: ArrayList<ForumInterlocutionEntity> = ArrayList()
     private var type: String = "tarot"
 
+    /**
+     * Post ids with a delete request in flight. Ids stay valid when the list is reloaded, while
+     * positions do not.
+     */
+    private val deletingIds: HashSet<String> = HashSet()
+
+    companion object {
+        private const val DELETING_ALPHA = 0.5f
+    }
+
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content = itemView.findViewById<TextView>(R.id.content)
         val replyCount = itemView.findViewById<TextView>(R.id.reply_count)
@@ -52,8 +63,11 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = items[position]
         holder.content.text = item.content.toString()
-        // Appends "解答" (answers) to the count.
-        holder.replyCount.text = "${item.replyTimes}解答"
+        val deleting = isDeleting(item)
+        // Appends "解答" (answers) to the count, or shows "删除中" (deleting) during a delete.
+        holder.replyCount.text = if (deleting) "删除中" else "${item.replyTimes}解答"
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.itemView.alpha = if (deleting) DELETING_ALPHA else 1f
         // Shows price divided by 100.
         holder.price.text = (item.price / 100).toString()
         val radius = holder.replyCount.context.dip(10).toFloat()
@@ -73,11 +87,10 @@
         }
         // Returning canDelete consumes the long press only for deletable items.
         holder.itemView.setOnLongClickListener {
-            if (item.canDelete) {
+            if (item.canDelete && !isDeleting(item)) {
                 DialogUtils.showDualButtonDialog(activity, "提示", "是否删除？", "删除", {
-                    // The position is captured at bind time, so deleteQuestion checks it against
-                    // the current list size before use.
-                    deleteQuestion(position)
+                    // Passes the item, because its position may change while the dialog is open.
+                    deleteQuestion(item)
                 }, "取消", null)
             }
             item.canDelete
@@ -99,15 +112,18 @@
         notifyDataSetChanged()
     }
 
-    private fun deleteQuestion(position: Int) {
-        // Drops the request if the list has shrunk since binding, which avoids an
-        // IndexOutOfBoundsException.
-        if (position >= items.size) return
-        val postId = items[position].postId
+    private fun deleteQuestion(item: ForumInterlocutionEntity) {
+        // A null postId is sent as "".
+        val postId = item.postId ?: ""
+        // add returns false when this question is already being deleted.
+        if (!deletingIds.add(postId)) return
+        notifyDataSetChanged()
         ServiceCreator().service
-            .deletePost(postId ?: "")
+            .deletePost(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error or disposal, so the row never stays dimmed.
+            .doFinally { finishDeleting(postId) }
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun onApiError(exception: ApiException) {
                 }
@@ -127,8 +143,7 @@
                         // the "com.evlarix.updatequestionlist" broadcast sent to any receivers of
                         // that action.
                         if ("0" == result["status"].asString) {
-                            items.removeAt(position)
-                            notifyDataSetChanged()
+                            removeQuestion(postId)
                             activity.sendBroadcast(Intent("com.evlarix.updatequestionlist"))
                         }
                     }
@@ -140,6 +155,23 @@
             })
     }
 
+    private fun isDeleting(item: ForumInterlocutionEntity): Boolean {
+        return deletingIds.contains(item.postId ?: "")
+    }
+
+    private fun finishDeleting(postId: String) {
+        deletingIds.remove(postId)
+        notifyDataSetChanged()
+    }
+
+    private fun removeQuestion(postId: String) {
+        // The list may have been reloaded during the request, so the row is looked up again.
+        val index = items.indexOfFirst { (it.postId ?: "") == postId }
+        if (index < 0) return
+        items.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     private fun openQuestionDetail(postId: String) {
         // Builds "<scheme>://questiondetail?intent=<json>" with post_id.
         val params = HashMap<String, Any>()
